The confirmation shown before autopay is removed only says "Your account will be removed from Auto Payments.", without saying which account. Someone who looks after more than one account has to trust that the right one is open. The prompt should identify the account by its holder, when a name is known, and its number. The existing sentence, title and buttons should stay as they are.

The removal dialog is built with a fixed message, "Your account will be removed from Auto Payments.", under the title "Remove AutoPay?". Nothing in that text depends on the account being acted on, so it reads the same for every one. The dialog is also not cancelable and sits over the screen, which makes it the last thing a person reads before REMOVE starts the delete. A confirmation that does not say what it confirms is weak protection, so I want it to identify the account.

The message becomes the existing sentence, a blank line, then the holder and the account number on separate lines. The number comes from the selected autopay entry at currentPosition. That should be the same entry whose transaction number is queued for deletion, though I still want to check this where the queue is filled. Taking the number from the entry ties the text to the autopay record instead of to whichever account the rest of the app regards as current. The holder name comes from the accHolderName label, so the dialog and the screen behind it cannot show different names.

I considered listing the payment method, amount and date as well, since they describe the setup better than a number does. The trouble is that those values can probably be altered from this screen before an update is sent. Someone who picks a new amount and then decides to remove autopay would see the unsent amount presented as the thing being cancelled. The holder and number do not have that problem, so I stop there and record the reason in the comment on the new method.

With a holder label of "Sample Holder" and an entry numbered 1001, the dialog today shows only the fixed sentence. Afterwards it shows that sentence, an empty line, "Account Holder: Sample Holder" and "Account Number: 1001". If the label is empty or holds only spaces, the holder line is left out entirely and "Account Number: 1001" follows the empty line directly, so no heading is left without a value. The name is trimmed before use, which means stray spaces around it do not reach the dialog.

Putting the text in its own method leaves removeAlert concerned with the buttons and the delete. The title and the cancelable setting keep their present values, and because the first sentence keeps its wording, anything looking for the message by its opening still matches. A comparison against the whole message would need updating. A test should open the dialog with a named holder and check both lines, then repeat with a blank holder and check that "Account Holder" is absent while the number remains. It is also worth using an entry whose number differs from other accounts in the fixture, to pin down that the selected entry supplies it.

@@ -368,7 +368,27 @@
 	};
 	
 	/**
-	 * Builds the removal confirmation. It is not cancelable, so only the buttons close it, and
+	 * Returns the text of the removal confirmation, which names the account of the selected entry.
+	 * The holder line is left out when the screen shows no holder name. The payment method, amount
+	 * and date are not mentioned, because they may hold changes that were never sent as an update.
+	 */
+	private String removeMessage() {
+		AutoPayInputAcc acc = autoPayInputData.getAutoPaySelectedList().get(currentPosition);
+		String holderName = accHolderName.getText().toString().trim();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Your account will be removed from Auto Payments.");
+		message.append("\n\n");
+		if (holderName.length()>0) {
+			message.append("Account Holder: ").append(holderName).append("\n");
+		}
+		message.append("Account Number: ").append(acc.getAccountNumber());
+		return message.toString();
+	}
+
+	/**
+	 * Builds the removal confirmation around the text of removeMessage. It is not cancelable, so
+	 * only the buttons close it, and
 	 * CANCEL does nothing else. REMOVE sets the delete flag, starts the spinner and deletes the
 	 * head of transNoList, and the rest of the chain continues in onResponseComplete.
 	 */
@@ -377,7 +397,7 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentFragmentInstance.getActivity());
 
 		alertDialog.setCancelable(false);
-		alertDialog.setMessage("Your account will be removed from Auto Payments.");
+		alertDialog.setMessage(removeMessage());
 		
 		
 		alertDialog.setTitle("Remove AutoPay?");
